The new-resale test stops once the record is stored. It never checks that the record created through the screen can be reopened by its id and shows its state. It also never checks that the same order cannot be resold a second time, so the whole round trip goes unverified.

Today `newResaleNeedsCodeAndReadProtocol` drives a new resale for order "3" through the protocol and code checks. It then reads `SERVER.resales.get(resales)` and asserts its `order_id`, `money` and `state` of 3. The accompanying comment says state 3 shows as step 1, but that is only checked on records the tests build by hand in `resaleStatesMapToSteps`. Nothing opens the record that the screen itself produced. A server that stored a resale without a usable id would still pass.

I want to extend that same test rather than write a separate one. The record and the fresh resale count are already at hand there, and a new test would have to repeat the whole code-and-protocol sequence to get a record.

The test first asserts that `r.id` is non-null and non-empty. Passing null or "" to `open` starts a new resale instead of loading one, as the other tests show, so an empty id would otherwise be hidden by a confusing failure. It then calls `open("3", "4", r.id)`. It expects the code row `yanzhengmaEtLl` to be GONE, as for existing resale 1, and it awaits `step(...) == 1`, because the answer arrives asynchronously.

Next it opens a second new resale for order "3", reads the protocol, enters "000000" and submits. `resaleRefusals` shows that the server reports "该订单已申请转卖" for an order that already has a resale even when the code is "000000". So the expected toast here is that message, and `SERVER.resales.size()` must stay at `resales + 1`. I use "000000" rather than the server's code because the code may already be used up. An empty field would only hit the client-side "请输入验证码" check.

For example, with the present lines a server that adds the record with id null passes the test. With the new lines it fails at the id assertion. A server that accepted a second resale of order 3 would leave the count at `resales + 2`, and the new final assertion catches that.

I also add a short Javadoc on the test, so the wider scope is stated where a reader looks first.

@@ -77,6 +77,10 @@
         return ReflectionHelpers.getField(activity.findViewById(R.id.step_view0), "complectingPosition");
     }
 
+    /**
+     * A new resale needs the protocol and a code; the record it creates can then be reopened by
+     * its id, and a second new resale of the same order is refused.
+     */
     @Test
     public void newResaleNeedsCodeAndReadProtocol() {
         ShopReSaleActivity activity = open("3", "4", null);
@@ -109,6 +113,20 @@
         assertEquals("3", r.order_id);
         assertEquals("1400.00", r.money);
         assertEquals(3, r.state);
+
+        // Reopening by the new id loads the record: no code row, and state 3 is step 1.
+        assertTrue(r.id != null && !r.id.isEmpty());
+        ShopReSaleActivity reopened = open("3", "4", r.id);
+        assertEquals(View.GONE, reopened.findViewById(R.id.yanzhengmaEtLl).getVisibility());
+        TestSupport.await(() -> step(reopened) == 1);
+
+        // A second new resale of order 3 is refused and adds no record.
+        ShopReSaleActivity again = open("3", "4", null);
+        readProtocol(again);
+        ((EditText) again.findViewById(R.id.yanzhengmaEt)).setText("000000");
+        click(again.findViewById(R.id.btn));
+        TestSupport.await(() -> "该订单已申请转卖".equals(TestSupport.toastText()));
+        assertEquals(resales + 1, SERVER.resales.size());
     }
 
     @Test
